After updateThumbnail runs, a meal that has been given the trainer's fallback image looks exactly like a meal that came with its own picture. Screens that want to treat the two differently, for example by not presenting a generic image as a photo of the dish, have nothing to go on. A meal should be able to say whether its current thumbnail is the fallback image that was filled in for it. The answer must stay right if the thumbnail is assigned again later. Which image is chosen, the JSON form, equality and hash codes must stay as they are.

Today updateThumbnail writes its result straight into thumbnail and keeps no other trace. A null or empty thumbnail becomes TrainerRepository's nutritionImage, and any other value is written back unchanged. Once the method returns, the meal holds only a string, and nothing in it says whether that string arrived with the meal or was filled in. The information exists for a moment inside the method and is then thrown away.

A caller could try to recover it by comparing thumbnail with the trainer's current nutritionImage, but that comparison is unreliable. The repository may hold a different trainer, or none, by the time the question is asked. A meal may also arrive with the very same image as its own thumbnail, and the comparison would wrongly call that a fallback. The only place that knows for certain is updateThumbnail, so the meal itself should remember what happened there.

The obvious form is a Boolean set to true when the fallback is applied. However, thumbnail is a public var, so any code can assign a new image afterwards, and the Boolean would then still claim a fallback. I prefer to remember the applied image in a private fallbackThumbnail and to compute usesFallbackThumbnail by comparing it with the current thumbnail. An assignment of a different image then turns the answer to false without a custom setter, which a constructor property could not have anyway. If someone assigns the same fallback image by hand after it was applied, the answer is true, and that is still a fair description of what the meal holds.

Take a meal whose thumbnail is "" while nutritionImage is "fallback.png". Under the present lines, ifEmpty yields "fallback.png", and that is all the meal knows afterwards. Under the new lines thumbnail becomes "fallback.png" as well, fallbackThumbnail holds the same string, and usesFallbackThumbnail is true. A second call finds a non-empty thumbnail and returns at once, so the answer remains true. A meal that starts with "soup.png" keeps it in both versions, and usesFallbackThumbnail is false.

To record the fallback I need to know which branch was taken, and the present expression hides that by reading nutritionImage in two places, once for the empty string and once for null. An early return on a thumbnail that is neither null nor empty, followed by a single lookup, makes the branch explicit. The results stay the same: " " is still kept, because isNullOrEmpty does not treat blank text as empty. An empty thumbnail still ends up null when no trainer image is available.

That last case matters for the new property too. With no trainer loaded, both thumbnail and fallbackThumbnail are null, and a plain equality check would report a fallback where there is no image at all. The getter therefore first requires fallbackThumbnail to be neither null nor empty, which also covers a trainer whose nutritionImage is "". If updateThumbnail runs again once a trainer image is there, the thumbnail is still null or empty, so the image is applied and the answer changes to true.

The class is read by Moshi, so the remembered image must not become part of the JSON. I mark the field @Transient, which Moshi skips. The computed property has no backing field and no setter, so the reflective Kotlin adapter, which is probably the one in use here, has nothing to bind. Adding a constructor parameter instead would change the copy and component functions and bring the value into the JSON mapping, so I keep it in the class body. The cost is that copy() yields a meal that no longer remembers the fallback, and the comment on the field should say so.

Equality deserves a deliberate decision. I leave the remembered image out of equals and hashCode, because two meals that match today should go on matching. ExploreScheduleMealData returns the hash of its main meal as its own, so a change here would spread to that class as well. The consequence is that two equal meals can give different answers from usesFallbackThumbnail, for example when one arrived with "fallback.png" and the other was given it. Comments in both methods should state this, so that nobody later takes the omission for an oversight.

Tests should cover null, "", " " and a real image as starting thumbnails, each with and without a trainer image, checking both thumbnail and usesFallbackThumbnail. They should also call updateThumbnail twice, assign a different image after a fallback, and copy a meal that uses one. One more test should compare a meal that arrived with the fallback image to one that was given it, and expect equal meals with equal hashes. A round trip through Moshi should confirm that neither new name appears in the JSON. How the tests put a trainer into TrainerRepository still has to be checked.

@@ -3,7 +3,9 @@
  * nullable and left null when its key is absent. updateThumbnail can replace the mutable thumbnail
  * with the trainer's fallback image. Because equals and hashCode both include thumbnail, calling
  * it changes the meal's equality and hash, so it should run before the meal is used as a set
- * element or map key.
+ * element or map key. usesFallbackThumbnail tells whether the current thumbnail is an image that
+ * updateThumbnail filled in. That knowledge belongs to this instance only: it is not part of the
+ * JSON, of equality or of the hash, and copy() does not carry it over.
  */
 package com.seltafen.repository.model.explorehome
 
@@ -26,14 +28,30 @@
     @Json(name = "diet_type") val diet_type: String? = null,
 ) {
 
-    // Uses the trainer's fallback nutrition image when no thumbnail is set.
+    // The image that updateThumbnail last filled in, or null when it has filled in none. It is
+    // transient so that Moshi neither reads nor writes it. It is not a constructor property, so a
+    // meal made with copy() starts without it.
+    @Transient
+    private var fallbackThumbnail: String? = null
+
+    // True while the thumbnail is the fallback image that updateThumbnail filled in. Comparing with
+    // the current thumbnail keeps the answer right when another image is assigned later. It is
+    // false when there was no fallback image to fill in, and also when the meal arrived with the
+    // same image as its own thumbnail.
+    val usesFallbackThumbnail: Boolean
+        get() = !fallbackThumbnail.isNullOrEmpty() && thumbnail == fallbackThumbnail
+
+    // Uses the trainer's fallback nutrition image when no thumbnail is set, and remembers it for
+    // usesFallbackThumbnail.
     fun updateThumbnail() {
-        // ifEmpty handles an empty string and the elvis handles null, so both fall back to the
-        // trainer image. A blank string such as " " is kept. If no trainer or fallback image is
-        // loaded, the thumbnail ends up null, even when it was "" before.
-        thumbnail = thumbnail?.ifEmpty {
-            TrainerRepository.trainer?.trainer?.appConfig?.fallbackImages?.nutritionImage
-        } ?: TrainerRepository.trainer?.trainer?.appConfig?.fallbackImages?.nutritionImage
+        // Only null and an empty string count as not set. A blank string such as " " is kept.
+        if (!thumbnail.isNullOrEmpty()) return
+
+        // If no trainer or fallback image is loaded, the thumbnail ends up null, even when it was
+        // "" before. A later call can then still fill in the image.
+        val fallback = TrainerRepository.trainer?.trainer?.appConfig?.fallbackImages?.nutritionImage
+        thumbnail = fallback
+        fallbackThumbnail = fallback
     }
 
     override fun equals(other: Any?): Boolean {
@@ -50,6 +68,8 @@
         if (ref_name != other.ref_name) return false
         if (ref_name_lowercase != other.ref_name_lowercase) return false
         if (title != other.title) return false
+        // Only the image itself counts, not where it came from, so two equal meals can differ in
+        // usesFallbackThumbnail.
         if (thumbnail != other.thumbnail) return false
         if (dtype != other.dtype) return false
         if (isEmpty != other.isEmpty) return false
@@ -62,7 +82,8 @@
 
     override fun hashCode(): Int {
         // Combines the fields in the same order as equals, multiplying by 31 and counting each
-        // null as 0. For example, an all-null meal hashes to 0.
+        // null as 0. For example, an all-null meal hashes to 0. As in equals, the remembered
+        // fallback image is left out.
         var result = id?.hashCode() ?: 0
         result = 31 * result + (type?.hashCode() ?: 0)
         result = 31 * result + (cid?.hashCode() ?: 0)
